IBANs and SWIFT codes are usually printed in spaced groups and are often typed in lower case, yet the check sends exactly what is in the field, and parent screens read that same raw text. Spaced or lower-case codes should be accepted: both the check and the screens reading the code should get it without whitespace and in capitals. A field holding only blanks should count as empty.

Today the button handler tests `etSwiftIban.getText()` for null or empty and then passes the same raw text to `sendRequest`. `getCode` also returns the field's text as it stands. Nothing in between accounts for how people actually enter these codes: an IBAN copied from a statement comes in groups of four, and a SWIFT code typed on a phone easily ends up in lower case. Whether the checking service tolerates that is something I can't tell from here, and it is better not to depend on it, since neither spaces nor letter case carry any meaning in these codes.

With "de89 3704 0044 0532 0130 00" in the field, the present handler sends that string, spaces and all, and `getCode` returns it too. Under the new lines both yield "DE89370400440532013000". With three spaces in the field, the present emptiness test passes and a request goes out carrying only blanks. Under the new lines the cleaned code is the empty string, so the handler returns before `sendRequest`, after the old bank data has been cleared, just as for an empty field.

I put the clean-up behind `getCode` and let the handler read the code from there, so that the code being checked and the code a parent reads cannot drift apart. Cleaning only inside the handler would let a parent go on to use a spelling different from the one that was checked. Doing it in each `sendRequest` would mean writing it twice, because `CheckIbanFragment` and `CheckSwiftFragment` both implement that method, and it would still leave `getCode` raw. Rewriting the text in the field is another option, but changing what the user sees while they may still be editing is more intrusive than this needs.

Two details matter in the clean-up itself. Text pasted from a web page or a PDF often contains non-breaking spaces, which Java's plain `\s` does not cover, so the pattern also takes the Unicode separator category. Upper-casing uses `Locale.ROOT`, because under a Turkish device locale a lower-case "i" would become a dotted capital and corrupt the code. Hyphens and other characters stay in place: dropping them would hide a typing mistake rather than a formatting habit. `getCode` still returns null before the view is bound, and null text from the field also stays null.

Callers will notice that `getCode` may now differ from the string given to `setSwiftIbanCode` when that string has spaces or lower-case letters. Any parent that compares the two for equality still has to be checked. The field's own validation probably keeps judging the raw text, and I leave that alone. Tests should pin down the spaced lower-case IBAN, a non-breaking space, a blank-only field that triggers no request, an already clean code that passes through unchanged, and the null result before binding.

@@ -20,6 +20,8 @@
 import com.zalmedor.ui.mvpviews.profile.CheckSwiftIbanMvpView;
 import com.zalmedor.ui.presenters.BasePresenter;
 import com.zalmedor.ui.views.EditTextValidateable;
+
+import java.util.Locale;
 
 public abstract class BaseCheckSwiftIbanSwiftFragment extends BaseFragment
         implements CheckSwiftIbanMvpView {
@@ -76,23 +78,36 @@
             swiftIbanPopulatable.clearSwiftIbanRelatedData();
         }
 
-        if (Strings.isNullOrEmpty(etSwiftIban.getText())) {
+        // The same cleaned code that parents read is checked; a field with only blanks counts as
+        // empty.
+        String code = getCode();
+        if (Strings.isNullOrEmpty(code)) {
             return;
         }
 
-        sendRequest(etSwiftIban.getText());
+        sendRequest(code);
     }
 
     /**
-     * Returns null before bind has set the field, so callers can ask for the code before the view
-     * exists.
+     * Returns the entered code without whitespace and in upper case, which may differ from the
+     * text shown in the field. Returns null before bind has set the field, so callers can ask for
+     * the code before the view exists.
      */
     public String getCode() {
         if (etSwiftIban == null) {
             return null;
         } else {
-            return etSwiftIban.getText();
+            return normalizeCode(etSwiftIban.getText());
         }
+    }
+
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} also covers the non-breaking spaces that come with pasted text. The fixed locale
+        // keeps "i" from turning into a dotted capital on Turkish devices.
+        return text.replaceAll("[\\s\\p{Z}]+", "").toUpperCase(Locale.ROOT);
     }
 
     public void setSwiftIbanCode(String code) {
